Additional history details crash the screen when a money entry (type 2) has no value or a value that is not a number. Such rows should show the text as it is instead. Otherwise one bad field from the data breaks the whole history detail view.

For entries of type 2, getValue passes the raw string to Double.parseDouble and formats the result into the rupees string. Nothing guards that call. If the value is text such as "N/A" or an empty string, parseDouble throws NumberFormatException. If the value is null, it throws NullPointerException. Either exception escapes onBindViewHolder while the RecyclerView is laying out. History detail data is passed to the adapter straight from a response model, so one malformed field is enough to take the screen down. A second, quieter case also exists. Strings such as "NaN" or "Infinity" parse without error, but the money format then renders them as its NaN or infinity symbol inside the rupee text. That is not a usable amount.

I want to keep the fix inside the case 2 branch and make it fall back to the raw value. Checking the string up front, for example with a regex, would repeat what parseDouble already decides and could disagree with it on edge forms like exponents. Catching NumberFormatException around the parse is both simpler and exact. A null value gets an early break, so it stays null, and setText then probably shows an empty row. After a successful parse I apply the amount only if it is neither NaN nor infinite. Otherwise the original text stays. Valid numeric values still go through the same getString call with the same money format, so their output does not change.

Some examples. "1500" yields the formatted rupee string both before and after the change. "N/A" currently throws NumberFormatException during bind; after the change the row reads "N/A". null currently throws NullPointerException; after the change it leaves an empty value. "NaN" currently becomes a rupee string built around the format's NaN symbol; after the change it reads "NaN".

Type 1 lookups and other types are untouched. The comment inside case 2 describes the old throwing behaviour and the comment above getValue omits the fallback, so both need rewording. A test should pin down four cases: a numeric value still formats, a non-numeric value passes through unchanged, null does not throw, and "Infinity" stays as the raw text.

@@ -61,7 +61,8 @@
         }
     }
 
-    // Type 1 holds a status code, type 2 a money amount; anything else is shown as is
+    // Type 1 holds a status code, type 2 a money amount; anything else, and a type 2 value that is
+    // missing or not a finite number, is shown as is
     private String getValue(int position) {
         int type = arrayList.get(position).getType();
         String value = arrayList.get(position).getValue();
@@ -73,9 +74,19 @@
                 break;
             case 2:
                 // A type 2 value is parsed as a double, formatted with the money decimal format
-                // and placed in the rupees string; a value that is not a number throws
-                // NumberFormatException during binding.
-                value = context.getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(Double.parseDouble(value)));
+                // and placed in the rupees string. A value that is missing, not a number, or not
+                // a finite number is shown unchanged rather than breaking the bind.
+                if (value == null) {
+                    break;
+                }
+                try {
+                    double amount = Double.parseDouble(value);
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        value = context.getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(amount));
+                    }
+                } catch (NumberFormatException e) {
+                    // Leave the raw text in place so the row still shows the original value.
+                }
                 break;
         }
         return value;
